On the password change screen, each step can only be submitted by tapping its confirm button. Pressing the keyboard's done or enter key in the current-password field, or in the retype field of the second step, does not submit anything, so the user has to close the keyboard and find the button. Please make the keyboard action submit the current step, but only when its confirm button would accept a tap. Otherwise the key should do nothing and leave the keyboard open. Tracking and request behaviour must match a button tap exactly.

Today every submission goes through the single `onClickListener`. A tap on `btBeforeConfirm` sends the fixed action "click.settings.account.reset.pw" and then calls `checkPassword()`. A tap on `btConfirm` calls `resetPassword()`. The text fields have no editor-action handling at all. `etBeforePassword` and `etAfterPasswordConfirm` are single-line, and their only IME setting is `setImeOptions(268435456)`, which sets a flag but no action. Pressing done or enter in those fields therefore gets the platform default: at most the keyboard closes, and nothing is sent.

The gap is that the keyboard key, the most natural way to finish typing a password, is not connected to the step it finishes. I want one `TextView.OnEditorActionListener` for both panels that reacts only to the field ending each step. That is `etBeforePassword` on the first panel and `etAfterPasswordConfirm` on the second. `etAfterPassword` keeps its current settings, because its keyboard key should most likely just move focus to the retype field, as it does now.

For the submission itself I considered calling `checkPassword()` and `resetPassword()` straight from the listener. I'm not doing that, because it would skip two things the button path already does. Those are the `isEnabled()` gate that `beforePasswordCallback` and `afterPasswordCallback` keep up to date, and the tracking action that is sent only from the button branch. Calling `performClick()` on the matching button when it is enabled sends the keyboard through the exact same route as a tap. It also probably gets the duplicate-tap protection of `StoveSingleClickListener` for free. I check `isEnabled()` myself first, because a key press on a dimmed button should have no effect and I don't want to rely on how `performClick` treats disabled views.

When the button is disabled, the listener still returns true. This consumes the key, so the keyboard does not close and the user can keep typing. For other action ids and other keys it returns false, so default behaviour is unchanged. A hardware enter key sends both a down and an up event. I act only on `ACTION_DOWN` and swallow the matching up event, so one press cannot submit twice. Before clicking, I hide the keyboard with `StoveUtils.hideKeyboard(getActivity(), field)`, using the same call form that `onDestroy` already uses. That way the progress bar and any result dialog are not covered by the keyboard.

The two fields also need to offer the action. I OR `EditorInfo.IME_ACTION_DONE` into their existing options, giving `268435456 | EditorInfo.IME_ACTION_DONE`, so the flag they carry today is kept and only the action part changes. Each field gets `setOnEditorActionListener` right after that line. The listener keeps null checks on the buttons, matching the guards in the existing edit-text callbacks, because `onDestroy` clears those references. Two imports are needed: `KeyEvent` and `EditorInfo`.

Example one: the user types a valid current password, so `etBeforePassword` reports checked and `btBeforeConfirm` is enabled, then presses done. Under the present lines the keyboard may close and the screen stays on the first panel. Under the new lines the keyboard is hidden, the tracking action is sent, and `checkPassword()` runs. On return code 0, `displayConfirmPassword()` shows the second panel. Example two: on the second panel the retype text does not match, so `afterPasswordCallback` has left `btConfirm` disabled. Pressing done today does nothing useful. With the change, the key is consumed, no request is queued, and the keyboard stays open.

Nothing else changes. The two buttons, the dialogs, the 90001 refresh-and-retry, `isBack` handling, and `isConfirmView()` all behave as before. The activity's back handling relies on `isBack()` and `isConfirmView()`, and neither is touched. The only visible difference besides submission is that the two fields now show a done key.

A test in the style of the existing account test could fill `etBeforePassword`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and wait for `isConfirmView()` to become true. A second case should fill mismatching new passwords, fire the same action on `etAfterPasswordConfirm`, and check that the fragment stays on the confirm view with no progress bar shown.

@@ -19,9 +19,11 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -183,6 +185,41 @@
         }
     };
 
+    /**
+     * Lets the keyboard's done or enter key submit the visible step from the last field of each
+     * panel. The key is routed through the matching confirm button, so it only submits while that
+     * button is enabled and follows the same path as a tap. While the button is disabled the key
+     * is consumed and the keyboard stays open.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware enter key sends down and up; only the down event submits.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == etBeforePassword) {
+                if (btBeforeConfirm != null && btBeforeConfirm.isEnabled()) {
+                    StoveUtils.hideKeyboard(getActivity(), etBeforePassword);
+                    btBeforeConfirm.performClick();
+                }
+                return true;
+            } else if (v == etAfterPasswordConfirm) {
+                if (btConfirm != null && btConfirm.isEnabled()) {
+                    StoveUtils.hideKeyboard(getActivity(), etAfterPasswordConfirm);
+                    btConfirm.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -308,7 +345,9 @@
             etBeforePassword.setBackgroundResource(R.drawable.selector_edittext);
             etBeforePassword.setGravity(Gravity.CENTER_VERTICAL);
             etBeforePassword.setPadding(40, 0, 40, 0);
-            etBeforePassword.setImeOptions(268435456);
+            etBeforePassword.setImeOptions(268435456 | EditorInfo.IME_ACTION_DONE);
+            // The done key submits the check while btBeforeConfirm is enabled.
+            etBeforePassword.setOnEditorActionListener(onEditorActionListener);
             etBeforePassword.setHint(R.string.passwordreset_ui_input_password);
             etBeforePassword.setTextColor(Color.parseColor("#2e2e2e"));
             etBeforePassword.setSingleLine(true);
@@ -383,7 +422,9 @@
                 etAfterPasswordConfirm.setBackgroundResource(R.drawable.selector_edittext);
                 etAfterPasswordConfirm.setGravity(Gravity.CENTER_VERTICAL);
                 etAfterPasswordConfirm.setPadding(40, 0, 40, 0);
-                etAfterPasswordConfirm.setImeOptions(268435456);
+                etAfterPasswordConfirm.setImeOptions(268435456 | EditorInfo.IME_ACTION_DONE);
+                // The done key on the retype field submits the change while btConfirm is enabled.
+                etAfterPasswordConfirm.setOnEditorActionListener(onEditorActionListener);
                 etAfterPasswordConfirm.setHint(R.string.passwordreset_ui_input_passwordretype);
                 etAfterPasswordConfirm.setHintTextColor(Color.parseColor("#c3bfc1"));
                 etAfterPasswordConfirm.setTextColor(Color.parseColor("#2e2e2e"));
